When the recorder directory holds no playable recordings, or the brand-specific folder does not exist, the selection screen just shows an empty list with no explanation. The user cannot tell whether loading failed or where the app looked. When nothing is found, the screen should say so and name the directory that was searched. That way the user knows why the list is blank.

Right now initView scans the directory returned by getRecordDirectory into audioList, builds the AudioAdapter over that list and attaches it to mAudioLv, and that is the end of it. The empty outcome is common. A brand's recorder app may never have been used, the folder may sit somewhere else on that model, or, for unlisted brands, the storage root may hold no audio with an mp3, wav, m4a or pcm extension. In each case the list simply stays empty. An IOException during the scan that happens before any entry is added also leaves it empty. The user sees a blank screen, and the only feedback comes later. Pressing next with nothing playing opens the "请先选择音频" dialog, which suggests the user did something wrong when really there was nothing to choose.

I want a notice right after the adapter is attached. If audioList is empty, a dialog appears with the directory path, so the user can check that folder or record something first. The path comes from calling getRecordDirectory again. It only depends on the device brand and the storage root, so it returns the same path the scan used. This keeps initView's first line as it is.

The onClick handler already builds a MessageDialog with a title, a message and a single "知道了" button that dismisses it. Rather than copy that block a second time, I'll move it into a private showMessage(title, message) helper and have both places call it. The onClick path keeps its exact title "出错了" and message, so its behaviour is unchanged. I prefer this over an empty-view TextView on the ListView. That would need a layout change and a new view id. The dialog reuses a component this screen already relies on, and it keeps the change inside this class.

Some examples. On a Xiaomi device without a MIUI/sound_recorder folder, the scan currently yields an empty audioList and a blank list. With the change, the same scan opens a "提示" dialog reading "未在以下目录中找到录音文件：" followed by the external storage path ending in MIUI/sound_recorder. On a Huawei device whose Sounds folder contains two .m4a files, audioList has two entries, no dialog appears, and the flow is exactly as before.

There are a few edge cases. The check runs inside onCreateView, where getActivity() is already attached, so creating the dialog there is fine, just as it is for the existing dialog. A partial scan that is cut short by an IOException after adding some entries still shows those entries and no dialog, which matches the rule that the notice is only for an empty list. A test should pin down three things. An empty scan shows the notice with the searched path. A non-empty scan shows none. Pressing next with no playing position still shows the original error text unchanged.

@@ -88,6 +88,27 @@
             }
         });
         mAudioLv.setAdapter(audioAdapter);
+        // An empty scan would otherwise leave a blank list with no explanation, so tell the user
+        // which directory was searched.
+        if (audioList.isEmpty()) {
+            showMessage("提示", "未在以下目录中找到录音文件：" + getRecordDirectory());
+        }
+    }
+
+    /**
+     * Shows a dialog with a single button that just dismisses it.
+     */
+    private void showMessage(String title, String message) {
+        MessageDialog dialog = new MessageDialog(getActivity());
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton("知道了", 0, 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private boolean isSupportedAudio(String filePath) {
@@ -114,16 +135,7 @@
                 // -1 means no item is playing, which is treated as nothing selected; a dialog is
                 // shown and the screen stays open.
                 if (position == -1) {
-                    MessageDialog dialog = new MessageDialog(getActivity());
-                    dialog.setTitle("出错了");
-                    dialog.setMessage("请先选择音频，然后才可以进入下一步！");
-                    dialog.setButton("知道了", 0, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showMessage("出错了", "请先选择音频，然后才可以进入下一步！");
                 } else {
                     // The adapter was built over audioList, so the playing position indexes it
                     // directly.
